The helper that wraps every AppApi call in these tests gives up silently. If no callback arrives within its roughly 5 s wait, it returns two nulls. The test then fails later with a NullPointerException or a confusing "expected … but was null", or it even passes a null check. The helper also accepts a call that reports twice, such as success followed by error. The ecpm polling loop has the same silent timeout. The tests should fail at the wait itself, with a message saying what never happened, and a call must settle exactly once.

Today `call` hands a `TextCallback` to the request. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round. It stops as soon as `out[0]` or `out[1]` is non-null. When the loop runs out, it returns the array as it is, with both slots null. Nothing marks that outcome as a timeout. Every test then reads the slots as if the call had answered.

This produces poor failures. In `initAppCreatesUserAndStoresItsLogin`, a timeout leaves `server.users.get("device-1")` possibly null, so the first assertion throws a NullPointerException on `user.token`. In `httpErrorAndNonJsonBodyReachOnError`, `assertNull(text[0])` passes on a timeout, and only the next line reports anything. In `unknownIdAndMissingParameterAreRefused`, the failure reads as a wrong message when in truth no message arrived. The ecpm test has its own copy of the loop. That loop does not even idle the looper. On timeout it ends with `server.ecpms.get(0)` on an empty list, which gives an index error instead of a statement about the upload.

The wait condition also has a hole. It watches the slot values rather than whether a branch fired. A call that invokes `onSuccess(null)` leaves `out[0]` null, so the loop spins the full 500 rounds and returns `{null, null}` as if nothing happened. The `"" + errorMessage` trick covers this only for `onError`. It also ignores a second callback: if a call fires `onSuccess` and then `onError`, both slots fill and the test just reads whichever slot it likes.

I want one wait routine that both places share. It takes a `BooleanSupplier` for "done" and a short description of what it waits for. It keeps the 500 rounds of 10 ms and idles the main looper each round. If the condition still does not hold at the end, it calls `fail` with "timed out after about 5 s waiting for " plus the description. Keeping the same budget means no test gets slower or more lenient. The only change is that a timeout becomes an explicit failure at the place where it happens.

In `call`, the condition becomes a count of fired branches, kept in an `AtomicInteger` that both `onSuccess` and `onError` increment. A count reflects that a branch ran, not what value it carried. So `onSuccess(null)` now ends the wait after the first round that delivers it, and `call` returns `{null, null}` with a count of one rather than after 5 s. After the first callback, `call` idles the main looper once more and asserts that the count is exactly 1. That catches a second callback already queued behind the first, such as an error posted right after a success. It cannot catch one that a background thread posts much later. Waiting longer for that would slow every test, so a single extra idle is the compromise. I use an `AtomicInteger` rather than an int array because the callback may probably run on a thread other than the test thread in some paths.

I considered giving `call` a timeout parameter, or a second helper that only expects errors. Neither addresses the real gap, which is that a timeout is invisible. Both would add surface the tests do not need. Keeping the `{success, error}` return shape means no test body changes apart from the ecpm polling. Every existing assertion stays as strict as it was or becomes stricter.

The ecpm test switches to the shared routine with the condition `!server.ecpms.isEmpty()` and a description naming the ecpm upload. It now idles the main looper while polling, which the old loop did not. That is harmless, and it helps if `uploadUserAd` posts anything to the main thread. The `get(0)` check stays as it is. The feedback test blocks on `blockingFirst` and keeps its own path.

Some comments become false and need mending. The class header says `call` waits until a branch fires; it should add that the test fails if none fires within about 5 s or more than one fires. The javadoc on `call` needs the same. The note on `"" + errorMessage` says the prefix is what ends the wait loop for a null error. That is no longer the reason, since the count ends the wait. The prefix still makes a null error show as the text "null" in slot 1, which tests like `categoryReplyThatIsNoCategoryListReachesOnError` rely on through `assertNotNull`. The comment should say that instead. The polling comment in the ecpm test should mention that it now fails when nothing arrives.

Two examples. For `getDataInfo("9999")` with the server answering, `onError` fires once with "内容不存在: 9999". Old and new code both return `{null, "内容不存在: 9999"}` after a round or two, and the extra idle finds the count still 1. For a server that never answers `initApp`, the old code returns `{null, null}` after about 5 s, and the test dies on `user.token`. The new code fails inside `call` with "timed out after about 5 s waiting for a TextCallback branch to fire".

One risk remains to check. If some AppApi method legitimately reports through both branches, the exactly-once assertion will now flag it. That would probably be a real defect in that method rather than in the test. The new imports are `fail`, `AtomicInteger` and `BooleanSupplier`, all from JUnit or the standard library that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests AppApi calls against the server that ServerTest provides. Each call is wrapped by call,
- * which hands in a TextCallback and waits on the main looper until one of its branches fires.
+ * which hands in a TextCallback and waits on the main looper until one of its branches fires;
+ * the test fails if none fires within about 5 s or if more than one fires.
  * Before each test the device id "device-1" is stored, and the server keys the user created by
  * initApp under it. Some tests point ApiConfig.baseUrl at other paths to provoke error replies.
  * Two tests skip call: the ecpm upload has no callback and is polled on the server, and the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalnotra.zuqiu.ServerTest;
 import com.blankj.utilcode.util.SPUtils;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import config.ApiConfig;
@@ -45,30 +49,49 @@
     }
 
 
-    /** Runs the call and waits for its callback on the main looper: {success, error}. */
+    /**
+     * Runs the call and waits for its callback on the main looper: {success, error}. Fails if no
+     * callback fires within about 5 s or if more than one fires.
+     */
     private static String[] call(Consumer<TextCallback> request) throws InterruptedException {
         // Slot 0 takes the success text and slot 1 the error text.
         String[] out = new String[2];
+        // Counts how often either branch fires; a call must settle exactly once.
+        AtomicInteger fired = new AtomicInteger();
         request.accept(new TextCallback() {
             @Override
             public void onSuccess(String info) {
                 out[0] = info;
+                fired.incrementAndGet();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Prefixing "" turns a null message into "null", so even a null error ends the
-                // wait loop.
+                // Prefixing "" turns a null message into "null", so even a null error leaves a
+                // non-null error slot.
                 out[1] = "" + errorMessage;
+                fired.incrementAndGet();
             }
         });
+        await(() -> fired.get() > 0, "a TextCallback branch to fire");
+        // One more idle lets a second callback that is already queued run, so that a call
+        // reporting both success and error, or the same branch twice, fails here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks fired", 1, fired.get());
+        return out;
+    }
+
+    /** Idles the main looper in 10 ms rounds until done holds, failing after about 5 s. */
+    private static void await(BooleanSupplier done, String what) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s; each round idles the main looper so that a
-        // callback posted there runs. On timeout both slots stay null.
-        for (int i = 0; i < 500 && out[0] == null && out[1] == null; i++) {
+        // callback posted there runs.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return out;
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what);
+        }
     }
 
     @Test
@@ -155,10 +178,8 @@
         assertEquals(1, ad.getAdSwitch());
         AppApi.uploadUserAd("12.5");
         // uploadUserAd takes no callback, so the test polls the server's recorded ecpm values for
-        // up to about 5 s.
-        for (int i = 0; i < 500 && server.ecpms.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // up to about 5 s and fails if none arrives.
+        await(() -> !server.ecpms.isEmpty(), "the ecpm upload to be recorded");
         assertEquals("12.5", server.ecpms.get(0).get("ecpm"));
     }
 
